The seat, rank and magic list dialogs behind the live toolbar keep the values they had when each was first opened. If the page later moves to another class, course or lesson and passes the toolbar fresh values, those buttons still open dialogs for the old one, and only a new toolbar fixes that. Let a host switch lessons on a toolbar already in use: the next tap on each button should open a dialog for the current values. Unchanged values should keep reusing the same dialog, and an open dialog should stay open. Passing no map should count as passing an empty one.

Each of the three dialog buttons follows the same pattern today: if the field is null, build the dialog from `params`, then show whatever the field holds. The null check is the only thing that decides whether `params` is read. After the first click on a button, nothing a host passes to `setMap` can reach that dialog, because the constructor arguments are fixed and the constructor never runs again. The class comment admits this by saying `setMap` must come before the first click.

Suppose the host calls `setMap` with `course_id` "7" and `lesson_id` "101", and the user opens the magic list. `magicListDialog` is built for "7" and "101". The host then calls `setMap` with `lesson_id` "102" and the user taps again. At present `magicListDialog` is not null, so the dialog for "101" opens. With the change, the values read on the click are "7" and "102", they differ from the remembered "7" and "101", and a dialog for "102" is built and shown.

The opposite case matters as much. If the second `setMap` brings a different map object with the same "7" and "101", the lists are equal and the existing dialog is shown again, as it is now. Comparing contents rather than map identity gives that result, and whatever state the dialog keeps between openings survives a repeated call with the same data.

The obvious alternative is to clear the three fields inside `setMap`. It is shorter, but it would throw dialogs away on every call, even one that changes nothing, and it would drop the reference to a rank dialog that may be open, so the `isShowing` guard would no longer protect it. It would also miss a host that keeps its map and writes a new `lesson_id` into it, because `params` is the host's own object and `setMap` is never called in that case. Checking at the click covers both routes. The replay page gives the toolbar its page statistics map and the live top view passes on its own data map, so I don't want to depend on how either of them updates its values.

For the seat dialog I compare the four entries its constructor takes: `is_live`, `class_id`, `course_id` and `lesson_id`. For the magic list, `course_id` and `lesson_id` are enough. A small helper reads the named keys in order into a list, and list equality copes with null elements, so a key missing both times compares as equal. The comparison uses the raw strings, so `is_live` going from missing to "false" rebuilds the seat dialog although both mean not live. That costs one extra construction and still shows the right thing, so I accept it.

The rank dialog is different because it receives the whole map. I can't assume which entries it uses, so any changed entry has to count. Holding on to the reference would not help, since a map mutated in place always equals itself; the toolbar therefore keeps a copy. I take the copy after the constructor returns, so if the constructor happens to write into the map, that doesn't look like a change on the next click. If the map carries entries that change often, the rank dialog will be rebuilt more often, which is the safe direction.

An open dialog should not be swapped out from under the user. For rank, the rebuild condition also requires that the dialog is not showing, so a click that arrives while it is open neither builds a second one nor shows it twice. The other two have no such check today. An open dialog probably covers the toolbar and stops a second tap from getting through, so I leave that as it is. New values arriving while any dialog is open take effect at the next tap that opens it; nothing gets dismissed on `setMap`.

Replacing the seat dialog exposes one detail in its callback. `onConfirmClick` dismisses through the `sitDownDialog` field, which was safe while there could only ever be one instance. Once the field can point to a newer dialog, a late confirmation from an older one would close the wrong window. Capturing the dialog in a final local makes each callback close its own dialog. The order stays the same, with the dismissal before the host hears `onConfirm`.

A new seat dialog also needs everything the first one had. `setFromTopBar(true)` and the click listener are set inside the creation branch, so every instance gets them. The dismiss listener is attached after each `show`, which used to be redundant and now matters, because the instance on screen may not be the one shown last time. The call stays where it is, but the comment calling it redundant would become false, so it needs new wording.

A null map needs a decision. Now, `setMap(null, ...)` after the first click does no harm to a dialog already built, while before the first click the seat button fails on `params.get`. Since every click will now read `params`, leaving null alone would spread that failure to the reuse path, and copying a null map for rank would fail too. Treating null as empty in `setMap` avoids both and matches the state the view is in before any call. The visible effect is that a first seat tap after a null map opens a not-live dialog with null ids instead of throwing, and `RankDialog` receives an empty map rather than null.

The signature of `setMap` and the listener behaviour remain the same, so existing calls compile as they are. A host that calls `setMap` once and never alters the map gets the same dialogs as before. The class comment needs its ordering rule replaced with the new reuse rule, and `setMap` deserves a short description now that calling it again is meaningful.

Tests should pin down reuse as well as replacement. For each button, two taps with equal values should show the same instance, and a tap after `lesson_id` goes from "101" to "102" should show a new one, both through `setMap` and through a write into the same map. For rank, a change to an unrelated entry should also rebuild, but not while the dialog is showing. For the seat dialog, a rebuilt instance should still report its confirmation and its dismissal to the host.

@@ -2,9 +2,10 @@
  * Top-right toolbar of the live page. Every direct child of the inflated row forwards its click
  * here, and onClick dispatches by view id to the seat dialog, the rank dialog, the magic list
  * dialog or screen casting. Each dialog is created on its first click from the values in params
- * and then reused, so setMap must be called before that first click for its values to apply. The
- * seat dialog's clicks and its dismissal are passed on to the OnSitDialogEventListener given to
- * setMap.
+ * and reused for as long as those values stay the same. When they differ on a later click, after
+ * another setMap or a change inside the map itself, a new dialog is built from the current values.
+ * The seat dialog's clicks and its dismissal are passed on to the OnSitDialogEventListener given
+ * to setMap.
  */
 package business.video.view.custom;
 
@@ -30,6 +31,7 @@
 
 import component.toolkit.bean.ThrowScreenEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
     private SitDownDialog sitDownDialog;
     private RankDialog rankDialog;
     private MagicListDialog magicListDialog;
+    /**
+     * The params values each dialog was built from, compared on a click to tell whether the dialog
+     * still fits the current lesson.
+     */
+    private List<String> sitDownValues;
+    private Map<String, String> rankValues;
+    private List<String> magicValues;
     private ThrowScreenEntity throwScreenEntity;
     private OnSitDialogEventListener listener;
 
@@ -82,11 +91,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_right_position) {
-            if (sitDownDialog == null) {
-                sitDownDialog = new SitDownDialog((Activity) context, Boolean.valueOf(params.get("is_live")),
+            List<String> values = valuesOf("is_live", "class_id", "course_id", "lesson_id");
+            if (sitDownDialog == null || !values.equals(sitDownValues)) {
+                final SitDownDialog dialog = new SitDownDialog((Activity) context, Boolean.valueOf(params.get("is_live")),
                         params.get("class_id"), params.get("course_id"), params.get("lesson_id"), false);
-                sitDownDialog.setFromTopBar(true);
-                sitDownDialog.setOnSeatDialogClickListener(new SitDownDialog.OnSeatDialogClickListener() {
+                sitDownDialog = dialog;
+                sitDownValues = values;
+                dialog.setFromTopBar(true);
+                dialog.setOnSeatDialogClickListener(new SitDownDialog.OnSeatDialogClickListener() {
                     @Override
                     public void onSeatClick() {
                         if (listener != null) {
@@ -97,7 +109,8 @@
                     @Override
                     public void onConfirmClick() {
                         // The dialog is dismissed before the host is told of the confirmation.
-                        sitDownDialog.dismiss();
+                        // The field may hold a newer dialog by now, so each one closes itself.
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -105,12 +118,16 @@
                 });
             }
             sitDownDialog.show();
-            // Setting the dismiss listener on every show has no extra effect, since the same
-            // dialog and listener are used each time.
+            // The dialog may be a newer one than at the last show, so the dismiss listener is set
+            // every time.
             sitDownDialog.setOnDismissListener(this);
         } else if (v.getId() == R.id.top_right_rank) {
-            if (rankDialog == null) {
+            // The dialog gets the whole map, so a change to any entry counts. An open dialog is
+            // never replaced.
+            if (rankDialog == null || (!rankDialog.isShowing() && !params.equals(rankValues))) {
                 rankDialog = new RankDialog(context, params);
+                // A copy, because the host may go on changing its own map.
+                rankValues = new HashMap<>(params);
             }
             // Guards against showing the rank dialog a second time while it is open.
             if (!rankDialog.isShowing()) {
@@ -119,8 +136,10 @@
         } else if (v.getId() == R.id.top_right_magic) {
             // The magic list needs an Activity; with any other context the click is ignored.
             if (context instanceof Activity) {
-                if (magicListDialog == null) {
+                List<String> values = valuesOf("course_id", "lesson_id");
+                if (magicListDialog == null || !values.equals(magicValues)) {
                     magicListDialog = new MagicListDialog((Activity) context, params.get("course_id"), params.get("lesson_id"));
+                    magicValues = values;
                 }
                 magicListDialog.show();
             }
@@ -132,6 +151,17 @@
         }
     }
 
+
+    /**
+     * Current params values of the given keys, in that order; a missing key gives null.
+     */
+    private List<String> valuesOf(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(params.get(key));
+        }
+        return values;
+    }
 
     private void startThrowScreen() {
         if (throwScreenEntity == null) {
@@ -167,8 +197,15 @@
     }
 
 
+    /**
+     * Sets the values the dialogs are built from and the listener for seat dialog events. It can be
+     * called again when the page moves to another lesson: a dialog that is open stays as it is, and
+     * the next click on each button uses the new values.
+     *
+     * @param params values of the current lesson; null counts as an empty map
+     */
     public void setMap(Map<String, String> params, OnSitDialogEventListener listener) {
-        this.params = params;
+        this.params = params != null ? params : new HashMap<String, String>();
         this.listener = listener;
     }
 
